The job-category popup always opens with the "全部" top-level row highlighted and an empty right-hand list. A caller cannot tell it which category the user picked earlier. When someone edits an existing resume or reopens the job filter, the popup does not show their current choice, so they have to find the category again.

Callers should be able to pass the top-level and sub-level IDs of an existing choice. The popup should then highlight that top-level entry, open its sub-list and mark the chosen sub-entry. This should work whether the category list has already been fetched or is still on its way.

Today the selection state lives in two fields, mFirstID and mSecondID. Both start at 0 and change only inside the click listeners of the two adapters. The right-hand list, mSecondList, is filled only by a click on a top-level row. That click removes the "全部" row from the previously opened sub-list, takes the clicked entry's own sub-list, and inserts a fresh "全部" row into it through addSecondData. Nothing outside the class can reach any of this. A caller that already knows the user's category has no way to get it shown.

What I want is a public, chainable setter next to setCallBackInterFace. It takes a top-level ID and a sub-level ID and makes the popup reflect them. It has to return this, like setCallBackInterFace, so the call reads naturally in the existing chain before showPopWindow. The two activities that use this class construct it once and then chain setCallBackInterFace before showing. Adding one more chained call fits that pattern, and nothing they do today changes.

Setting the two IDs alone only covers the highlight. The sub-list must also be opened, and that is the delicate part. The top-level click handler does three things in sequence: it restores the old sub-list, switches to the new one, and inserts "全部". If I copied that sequence into a second place, the two copies could drift. The rule that the inserted row must be removed before another entry is opened could then be broken, and a real child would get deleted from the server data. So I move those steps into one private helper that opens the sub-list at a given position and returns whether it had children. Both the click handler and the new preselection code use it.

The helper first removes index 0 from mSecondList when that list is non-empty. That is the "全部" row inserted by the last opening. Then it takes mFirstList.get(position).getSecond(). If that is null or empty, it returns false and leaves mSecondList pointing at it, exactly as the click handler does today before taking its no-children branch. Otherwise it calls addSecondData, records firstPostion, and returns true. The click handler keeps its own behaviour. It still sets mFirstID first. It still reports and dismisses when there are no children. It still posts 259 then 258 when there are. It no longer spells the steps out itself.

A second private helper applies the stored selection. It walks mFirstList for the entry whose ID equals mFirstID and opens that entry's sub-list with the first helper. If no entry matches, it leaves the lists alone. In that case no top-level row is highlighted, and that is the honest result for an ID the server no longer sends.

Timing is the next concern. The setter may be called before the data has arrived, because mFirstList starts empty and is filled only in setData. In that case the setter just stores the IDs. setData then calls the apply helper right after addData has inserted the top-level "全部", and only then posts 257. When the popup is first built, the fresh adapters read the already-opened sub-list. If the data is already there, the setter applies the selection at once.

When the setter applies at once, the lists on screen may already exist. In that case it posts 258 and 259 so both adapters redraw. I guard those messages on mFirstAdapter being non-null. The 258 and 259 cases in upDataHandler call notifyDataSetChanged outside any try block, and the adapters exist only after the first 257 has built the popup. Posting before that would throw inside the handler. Once the popup exists, mScondAdapter exists too, because both are created together.

I considered a simpler route: take only a top-level ID and let the user open the sub-list by hand. That leaves the more useful half of the choice, the actual position, invisible. I also considered resetting mSecondID whenever another top-level row is clicked. That would change current behaviour, and the field's comment documents the current behaviour, so I leave it alone.

The edge cases follow from the helpers. Passing (0, 0) opens the top-level "全部" entry. Its sub-list is the empty list created in addData, so any previously opened sub-list is restored and the right side goes blank. That is the same as the initial state. Passing an ID of a top-level entry without children highlights that row and shows an empty right side. Passing a sub-ID of 0 together with a top-level entry that has children highlights that sub-list's "全部" row. Its ID is 0, the same rule the existing adapter comment describes. Calling the setter twice with the same top-level ID is also safe. The second application removes the "全部" row it inserted before and inserts a new one, so the sub-list never collects duplicate "全部" rows.

Here is an example. The server returns [A(5), B(6)], A's children are [x(51), y(52)], and a caller chains the setter with 5 and 52 before the first showPopWindow. Today the popup opens with 全部 white, A and B shaded, and an empty right list. After the change, setData turns mFirstList into [全部(0), A(5), B(6)], the apply helper finds A at index 1, and mSecondList becomes [全部(0, parent 5), x(51), y(52)] with firstPostion 1. The popup opens with A on the white background and y shaded with its label visible. Clicking that sub-list's "全部" reports ("A", 5, 0), just as a manual opening of A would.

In a second example the data is already loaded, the popup has been shown once with B opened, and the setter is called with 5 and 51. The helper removes the "全部" row from B's children and then opens A. Messages 258 and 259 are posted because mFirstAdapter exists, so the next showing has A highlighted and x marked. B's own sub-list is back to its server contents.

Two comments become inaccurate. The mFirstID comment says the field starts at 0 so that "全部" is highlighted before any click. That stays true only when no selection is passed, so it needs a mention of the setter. The mSecondID comment should say the value can come from the setter as well as from a click. The firstPostion comment still holds, since the helper sets it only when an entry with sub-entries is opened.

A test should pin down several things. Setting the selection before data arrives must leave the matching top-level row highlighted and its sub-list opened with exactly one "全部" row. Setting it after data arrives must give the same result. Switching the selection between two entries with children must return the first entry's sub-list to its original size. The callback arguments must match those from manual clicks for both the "全部" row and a regular child.

@@ -70,12 +70,14 @@
     private JobPositionInterface mPositionInterface = null;
     /**
      * ID of the selected top-level entry, used to highlight its row. It starts at 0, the ID given
-     * to the added "全部" entry, so that row is highlighted before any click.
+     * to the added "全部" entry, so that row is highlighted before any click unless a caller passes
+     * an earlier choice through setSelectedID.
      */
     private int mFirstID = 0;
     /**
-     * ID of the selected sub-level entry. It is not reset when another top-level entry is opened,
-     * so a sub-list's "全部" row (ID 0) is highlighted whenever this is 0.
+     * ID of the selected sub-level entry, set by a click or by setSelectedID. It is not reset when
+     * another top-level entry is opened, so a sub-list's "全部" row (ID 0) is highlighted whenever
+     * this is 0.
      */
     private int mSecondID = 0;
     /**
@@ -98,6 +100,26 @@
      */
     public JobPositionManager_Main setCallBackInterFace(JobPositionInterface jobPositionInterface) {
         this.mPositionInterface = jobPositionInterface;
+        return this;
+    }
+
+    /**
+     * Marks an earlier choice as selected: the top-level entry with firstID is highlighted and its
+     * sub-list opened, and the sub-entry with secondID (0 for that sub-list's "全部") is marked.
+     * If the list has not arrived yet the IDs are kept and applied once it does. Returns this so
+     * the call can be chained.
+     */
+    public JobPositionManager_Main setSelectedID(int firstID, int secondID) {
+        this.mFirstID = firstID;
+        this.mSecondID = secondID;
+        if (mFirstList != null && mFirstList.size() > 0) {
+            applySelection();
+            // The adapters exist only after the popup was built once.
+            if (mFirstAdapter != null) {
+                upDataHandler.sendEmptyMessage(258);
+                upDataHandler.sendEmptyMessage(259);
+            }
+        }
         return this;
     }
 
@@ -128,6 +150,42 @@
         user.setPositionName("全部");
         user.setParentID(mSecondList.get(0).getParentID());
         mSecondList.add(0, user);
+    }
+
+    /**
+     * Removes the "全部" row from the sub-list opened before, then makes the sub-list of the entry
+     * at position the current one. Returns false when that entry has no sub-entries; otherwise a
+     * "全部" row is inserted and firstPostion is set to position.
+     */
+    private boolean openSecondList(int position) {
+        //还原之前的选项
+        if (mSecondList != null && mSecondList.size() > 0) {
+            mSecondList.remove(0);
+        }
+        mSecondList = mFirstList.get(position).getSecond();
+        if (mSecondList == null || mSecondList.size() == 0) {
+            return false;
+        }
+        //附加一个全部
+        addSecondData(mSecondList);
+        firstPostion = position;
+        return true;
+    }
+
+    /**
+     * Opens the sub-list of the top-level entry whose ID equals mFirstID; if none matches, the
+     * lists stay as they are.
+     */
+    private void applySelection() {
+        if (mFirstList == null) {
+            return;
+        }
+        for (int i = 0; i < mFirstList.size(); i++) {
+            if (mFirstList.get(i).getID() == mFirstID) {
+                openSecondList(i);
+                break;
+            }
+        }
     }
 
 
@@ -208,6 +266,8 @@
         if (entity.getServerInfo() != null) {
             mFirstList = entity.getServerInfo();
             addData(mFirstList);
+            // A choice passed before the list arrived is applied now.
+            applySelection();
             upDataHandler.sendEmptyMessage(257);
         }
     }
@@ -332,23 +392,15 @@
                 @Override
                 public void onClick(View v) {
                     mFirstID = mFirstList.get(position).getID();
-                    //还原之前的选项
-                    if (mSecondList != null && mSecondList.size() > 0) {
-                        mSecondList.remove(0);
-                    }
-                    mSecondList = mFirstList.get(position).getSecond();
                     // Entries without sub-entries, including the top "全部", are reported at once
                     // and the popup closes. Example: clicking 全部 reports ("全部", 0, 0).
-                    if (mSecondList == null || mSecondList.size() == 0) {
+                    if (!openSecondList(position)) {
                         if (mPositionInterface != null) {
                             mPositionInterface.jobPostionCallBack(mFirstList.get(position).getPositionName(), mFirstID, mFirstList.get(position).getParentID());
                         }
                         mPopWindows.dismiss();
                         upDataHandler.sendEmptyMessage(258);
                     } else {
-                        //附加一个全部
-                        addSecondData(mSecondList);
-                        firstPostion = position;
                         // Redraws the sub-list with the new children, then the top list to move
                         // the highlight.
                         upDataHandler.sendEmptyMessage(259);
